`refreshRate` starts two counted threads, one of 294 lines and one of 83, and each spells out the whole loop, the 100 ms sleep and the interrupt handling for itself. Only the line count differs, so any change to the pacing or to what happens on an interrupt has to be made twice, and the two can drift apart. We want that behaviour written once for this method. Printed text, counts, start order and the returned value must stay as they are. The other methods are out of scope, and the class comment must remain accurate.

The two counted threads in `refreshRate` are the same piece of code written twice. Each builds an anonymous `Runnable` whose `run` loops from 0, prints "Output thread " with the index, sleeps 100 ms and prints the stack trace if the sleep is interrupted. The first loop stops at 294 and the second at 83, and apart from the local variable's name nothing else differs. Someone reading the method has to compare both bodies to learn that, and someone changing the pause has to remember both.

The natural shape is a private method that takes the count and starts the thread. I call it `startCountedThread` and put it directly after `refreshRate`, its only caller. The method then says what it means: start a counted thread of 294 lines, and later one of 83. It is static because the body uses no instance state, only the count and `System.out`. It is private, so nothing outside the class gains a new entry point.

I considered pulling out only the `Runnable` and leaving the `Thread` construction and the `start()` call in `refreshRate`. That keeps two extra locals which serve no purpose beyond being started, since neither thread is joined or referred to again in the lines that create them. Another route is a loop over an array of counts, but the one-line thread is started between the two counted ones, so a loop would either change the start order or need a special case. A method with one parameter avoids both.

Taking the first call as an example, the present loop runs while `i < 294`, so it prints "Output thread 0" through "Output thread 293" and sleeps after each line, at least 29.4 seconds if nothing interrupts it. With `startCountedThread(294)` the condition is `i < lines` with `lines` equal to 294, which gives the same 294 lines and the same sleeps. The second call with 83 ends at "Output thread 82", just as the loop bounded by 83 does today.

Ordering needs some care. The threads are not joined, so their output interleaves however the scheduler likes, but the order of the `start()` calls is fixed and I want to keep it. The first counted thread still starts before the "Output subStrb" line is printed, and the second still starts right after `thread2.start()` and ahead of the 95 "for" lines. Because the new method both creates and starts the thread, creation order is unchanged too, and so is the default numbering of thread names.

The interrupt handling moves over as it stands. An `InterruptedException` is caught inside the loop, its trace is printed and the loop goes on to the next index. I am not taking the opportunity to stop on interrupt or restore the flag, since that would alter what the threads do. The one trace of the move is that a printed stack frame would name a different anonymous class, which no caller should depend on. The count parameter is declared `final` so that the anonymous class can capture it whatever language level the build uses.

The class comment needs attention as well. It says that every method returns a fixed literal and that no method calls another, and both statements become false once `refreshRate` calls a void helper. I word both as exceptions for that helper and leave the rest of the description alone. The same comment describes counted threads as a step the methods are built from, so other methods probably carry similar loops and could use the helper later. I keep this to `refreshRate`, where the repetition sits inside a single method and is easy to check.

A test should capture standard output, call `refreshRate` and confirm that it returns 3086f. After waiting for the threads to finish, it should find "Output thread 0" to "Output thread 82" twice each and "Output thread 83" to "Output thread 293" once each. Those counts pin both limits without relying on how the lines interleave.

@@ -1,9 +1,11 @@
 /*
- * Writes labelled lines to standard output and returns a fixed literal from every method. The
+ * Writes labelled lines to standard output; every method except the helper startCountedThread
+ * returns a fixed literal. The
  * methods are built from a small set of steps: counting loops, string literals passed through
  * split, replace or toLowerCase plus replaceAll, draws from java.util.Random that decide which
  * label is printed, and anonymous Runnable threads that print either one line or a counted series
- * with 100 ms pauses. No method calls another, and none reads or writes the two fields, so the
+ * with 100 ms pauses. No method calls another, apart from refreshRate calling that helper, and
+ * none reads or writes the two fields, so the
  * methods can be called in any order. Threads started inside a method are not joined, so they keep
  * printing after the method returns and their lines interleave with whatever runs next.
  */
@@ -491,21 +493,7 @@
      * longer two print 294 and 83 lines at 100 ms intervals, about 29.4 and 8.3 seconds.
      */
     public float refreshRate(float r) {
-        Thread thread1 = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 294; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCountedThread(294);
 
         String x1 = "twkwnnjBBtqHI";
         System.out.println("Output subStrb " + x1);
@@ -519,21 +507,7 @@
         });
         thread2.start();
 
-        Thread thread3 = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 83; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread3.start();
+        startCountedThread(83);
 
         // Prints 95 lines labelled "for", then the while loop below prints 879 labelled "while",
         // all on the calling thread.
@@ -558,6 +532,28 @@
         String x2 = "BAcfjNHgX";
         System.out.println("Output subStra " + x2);
         return 3086f;
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, numbered from 0, sleeping 100 ms after
+     * each, and returns without joining it.
+     */
+    private static void startCountedThread(final int lines) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
